The comment persister can leave a Realm write transaction open when something goes wrong. In saving, listing or deleting, an exception between the start and the commit skips the commit, and the instance is closed without cancelling. Instances are shared per thread, so later writes on that thread can keep failing. Deleting also finds the record before the transaction starts. If another thread removes it in that window, the delete throws on a stale object and is lost.

Every transaction the persister starts should be committed or discarded before the instance closes. A delete should act on the record as it exists when the delete runs. Callers should see the same results as today.

Every method in this class follows the same pattern. It opens the default Realm, does its work, catches any Exception and turns it into a quiet result, then closes the instance in finally. Three of the four methods call beginTransaction, do the work, and call commitTransaction, all inside that one outer try. If anything between the begin and the commit throws, control jumps straight to the outer catch. Nothing ever calls cancelTransaction, and the method then returns null or an empty list, or does nothing.

Closing does not reliably end that transaction. Realm.getDefaultInstance is reference counted per thread. When code on the same thread already holds an instance, the call here gets that same underlying Realm, and close only lowers the count. The half-done write transaction therefore stays open on the Realm the thread keeps using. The next beginTransaction on that thread throws because a write is already in progress. The outer catch swallows that too, so every later saveComment quietly returns null. Whether a thread in this program holds a longer-lived instance still has to be checked, but the chat activity and the uploader service are probably the kind of code that would.

A concrete case is saveComment(null). copyToRealmOrUpdate rejects a null object with an IllegalArgumentException after the transaction has begun. Today the method returns null and leaves the transaction open on a possibly shared Realm. With the fix, the inner catch cancels the transaction, rethrows, and the outer catch still returns null. The caller sees the same null, but the thread's Realm is left clean.

deleteComment has a second problem. It runs findFirst by id outside any transaction and only then calls beginTransaction. Beginning a write transaction brings the Realm up to the latest version. If another thread deleted that record in between, c now points to an object that is no longer valid, and deleteFromRealm throws IllegalStateException. That happens after the transaction was opened, so it leaves the same open transaction behind. The reverse case also exists: a record committed after the stale read is missed by the pre-check and never deleted. The uploader service deletes and re-saves comments while the chat activity lists and saves them, so this interleaving is plausible.

Take an entity with id 42 that another thread removes just before the delete's transaction starts. Today findFirst returns a non-null c, beginTransaction advances the version, and deleteFromRealm throws. The exception is swallowed and the transaction stays open. With the fix the lookup runs inside the transaction, so it sees the current state, returns null, and the transaction is cancelled with nothing written. That keeps the documented promise that nothing is written when no record matches.

Realm's executeTransaction also cancels on failure, and I considered using it. I am not taking it. It would commit an empty transaction in the no-match delete case, which breaks the "nothing is written" contract. The rest of this file also uses explicit begin and commit calls, not callbacks. Instead I am adding a small private helper that cancels only if the instance is still in a transaction. It mirrors what executeTransaction does in its own catch. The isInTransaction check matters because commitTransaction may itself fail after the transaction has already ended. Calling cancelTransaction then would throw a second exception and hide the first.

Where beginTransaction sits matters. I keep it outside the inner try in every method. If beginTransaction throws because the calling thread already has a transaction of its own open, the inner catch must not run. Otherwise it would cancel the caller's transaction, which this class does not own. Only a transaction this class actually opened gets discarded.

The two list methods also hold a write transaction around a pure query. Removing those transactions is tempting. However, beginTransaction is the one step here that refreshes a shared, non-looper instance to the latest data. Dropping it could make getAllComments return stale results to a thread that polls it repeatedly, like the test that waits for the sync-tries count to change. So I keep the transactions in both readers and wrap the query and commit the same way, cancelling and rethrowing on failure. The items local stays final. The catch always ends in a throw, so items is definitely assigned when copyFromRealm uses it. The outer catch still turns any failure into an empty list.

The rethrow in each inner catch compiles without adding throws clauses. The guarded blocks throw only unchecked exceptions, and Java's precise rethrow narrows a rethrown final catch parameter to those types. Every public signature and every observable result stays as it is: the same object or null from saving, copied lists in timestamp order or an empty list from the readers, and silence from deleting. The class header comment gets one more sentence saying that a failed transaction is cancelled before the instance is closed. The delete comment is rewritten to say the lookup happens inside the transaction.

Two things need tests. First, a failed saveComment, for instance with null, must not break a following saveComment of a valid entity on the same thread while another instance is held open; the second call should return its argument. Second, deleteComment on an id whose record is already gone must leave nothing open, so a later save on that thread still succeeds. A plain delete of an existing comment should still leave getAllComments empty, which the existing job test already relies on.

Another option is to cancel in the outer catch or in finally for every method. That would have fired on the path where beginTransaction itself failed, and from there it cannot tell whose transaction is open. Keeping the cancel next to the begin it belongs to avoids that ambiguity at the cost of one nested try per method.

@@ -2,7 +2,9 @@
  * Static helpers that save, list and delete MapItemCommentEntity records in the default Realm.
  * Each call opens its own Realm instance and closes it in finally, so lists are returned as
  * detached copies from copyFromRealm that stay usable after the close. Failures never reach the
- * caller: saving returns null, listing returns an empty list and deleting does nothing.
+ * caller: saving returns null, listing returns an empty list and deleting does nothing. A write
+ * transaction that fails part way is cancelled before the instance is closed, so it never stays
+ * open on a Realm that other code on the same thread shares.
  */
 package com.torlevo.torlevo.dal;
 
@@ -14,6 +16,15 @@
 
 public class MapItemCommentsPersister {
     /**
+     * Discards the write transaction begun by this class if it is still open on the instance.
+     */
+    private static void cancelOpenTransaction(final Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Inserts the comment or, if a record with the same id exists, overwrites it; returns the same
      * passed-in object on success.
      */
@@ -22,8 +33,13 @@
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            realm.copyToRealmOrUpdate(comment);
-            realm.commitTransaction();
+            try {
+                realm.copyToRealmOrUpdate(comment);
+                realm.commitTransaction();
+            } catch (final Exception e) {
+                cancelOpenTransaction(realm);
+                throw e;
+            }
         } catch (final Exception e) {
             return null;
         } finally {
@@ -42,12 +58,17 @@
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            final RealmResults<MapItemCommentEntity> items
-                    = realm.where(MapItemCommentEntity.class)
-                    .equalTo("mapItemId", mapItemId)
-                    .sort("timestamp")
-                    .findAll();
-            realm.commitTransaction();
+            final RealmResults<MapItemCommentEntity> items;
+            try {
+                items = realm.where(MapItemCommentEntity.class)
+                        .equalTo("mapItemId", mapItemId)
+                        .sort("timestamp")
+                        .findAll();
+                realm.commitTransaction();
+            } catch (final Exception e) {
+                cancelOpenTransaction(realm);
+                throw e;
+            }
             return realm.copyFromRealm(items);
         } catch (final Exception e) {
             return new ArrayList<>();
@@ -67,10 +88,15 @@
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            final RealmResults<MapItemCommentEntity> items
-                    = realm.where(MapItemCommentEntity.class).sort("timestamp")
-                    .findAll();
-            realm.commitTransaction();
+            final RealmResults<MapItemCommentEntity> items;
+            try {
+                items = realm.where(MapItemCommentEntity.class).sort("timestamp")
+                        .findAll();
+                realm.commitTransaction();
+            } catch (final Exception e) {
+                cancelOpenTransaction(realm);
+                throw e;
+            }
             return realm.copyFromRealm(items);
         } catch (final Exception e) {
             return new ArrayList<>();
@@ -86,12 +112,21 @@
         try {
             realm = Realm.getDefaultInstance();
             // Looks the record up again by id, so a detached copy from a list call can be passed
-            // in; if no record matches, nothing is written.
-            final MapItemCommentEntity c = realm.where(MapItemCommentEntity.class).equalTo("id", entity.getId()).findFirst();
-            if (c != null) {
-                realm.beginTransaction();
-                c.deleteFromRealm();
-                realm.commitTransaction();
+            // in. The lookup runs inside the transaction, which brings the Realm up to date, so a
+            // record removed elsewhere in the meantime is not touched; if no record matches, the
+            // transaction is cancelled and nothing is written.
+            realm.beginTransaction();
+            try {
+                final MapItemCommentEntity c = realm.where(MapItemCommentEntity.class).equalTo("id", entity.getId()).findFirst();
+                if (c != null) {
+                    c.deleteFromRealm();
+                    realm.commitTransaction();
+                } else {
+                    realm.cancelTransaction();
+                }
+            } catch (final Exception e) {
+                cancelOpenTransaction(realm);
+                throw e;
             }
         } catch (final Exception e) {
             // a failed delete is silently ignored
